Uploading a multipart request currently builds the entire body in memory before anything is sent. The connection then probably keeps its own copy as well. With photos or other large files this wastes memory and can exhaust the heap on a phone. Callers also cannot show any upload progress.

Multipart uploads should stream their parts to the server and still send the same Content-Length header as today. Callers should be able to ask for progress reports, and existing multipart calls must keep working unchanged. A multipart body that cannot be represented with an int length should fail with an illegal-argument error.

Today multipartPost opens the connection with the entity's content type and creates a ByteArrayOutputStream. It has the MultipartEntity write itself into that stream, takes toByteArray and passes the array to write(). write() sets doOutput and copies the array into the connection's output stream. No streaming mode is set on the connection. HttpURLConnection then has to learn the length itself, and it probably does so by buffering the whole request body before sending it with a Content-Length header.

Take a 5 MB file part. The ByteArrayOutputStream grows to at least 5 MB and toByteArray makes a second 5 MB copy. The connection's internal buffer is probably a third copy. That is around 15 MB of heap for one upload, far more than the file's size. The comment at the top of the try in multipartPost even notes that the whole body is held in memory, so this is a known shortcut rather than a deliberate design.

The second gap follows from the first. Nothing outside the class can observe bytes going out, so a screen that uploads a picture can only show an indefinite spinner. Once the body goes straight to the socket, counting the bytes on the way costs almost nothing, so I want to offer progress in the same change.

MultipartEntity already knows its content length whenever every part has a known size, which is the usual case for file and string parts. It returns a negative value when some part's size is unknown. With a known length I can call setFixedLengthStreamingMode on the connection. The request still carries exactly the Content-Length header it carries today, but HttpURLConnection no longer buffers, and the entity's writeTo writes through to the network.

I considered chunked streaming for the unknown-length case, but I reject it. Chunked transfer encoding changes what the server receives, and I have no reason to assume the API accepts chunked uploads. For an unknown length I keep the old approach: buffer into a ByteArrayOutputStream, take the array's length and set fixed-length streaming with it. That case still costs two in-memory copies, one fewer than before, and the wire format stays the same.

setFixedLengthStreamingMode takes an int on every platform level the app probably supports; the long overload arrives later. A length above Integer.MAX_VALUE cannot be declared that way. Such a body could never have been built in a byte array before either, so today it would fail with an out-of-memory error. I check this before opening the connection and throw an ApiException with ERROR_ILLEGAL_ARGUMENT, the code post already uses for a bad request input. Because the check runs before open, an oversized entity on an offline device reports illegal argument instead of ERROR_NO_INTERNET. That case is not realistic, and failing on an invalid argument first seems right.

For progress I add a small listener interface nested in Http, with one method taking the bytes sent so far and the total. I add a second multipartPost overload that accepts it. The existing two-argument multipartPost delegates with a null listener. The multipart call in ApiCommunicator compiles unchanged and gets the same string back, now with less memory used. The listener runs on whichever thread runs the request, which for the communicator is probably a background thread. I note that in the interface's Javadoc so callers know to post to the UI thread themselves.

Counting is done by a private FilterOutputStream subclass wrapped around the connection's output stream. I do not rely on FilterOutputStream's own bulk write, which writes one byte at a time. Instead I override write(byte[], int, int) to forward the bytes in slices of at most 8192 bytes and report after each slice. I also override write(int) to forward one byte and report once. close() is inherited, so it flushes and then closes the connection stream, as write() does now with out.close().

The slicing matters mostly for the buffered fallback. There the whole array goes out in one write call, and without slicing the listener would jump straight from nothing to done. Take a 20000-byte body of unknown length. Today the caller learns nothing at all. With the new code the listener sees 8192 of 20000, then 16384 of 20000, then 20000 of 20000. A known-length entity produces reports at whatever granularity its parts write in, never more than 8192 bytes apart.

The new multipart path does not go through write(). It has to set doOutput itself, after the streaming mode and before getOutputStream, which is the order write()'s own comment insists on. This also lets me fix a small leak on this path. Today an IOException while writing the body throws out of multipartPost without ever reaching read, so disconnect is never called. I call connection.disconnect() in the catch before rethrowing, and read still disconnects on the normal path. write() stays as it is for form posts, which are small and already built as a byte array.

Some side effects of streaming need thought. With fixed-length mode the connection cannot replay the body. A redirect or authentication challenge on an upload would probably no longer be retried automatically, and the server's response would be returned instead. The API is probably not relying on redirects for uploads, but that still has to be checked against the real endpoints. If the entity writes a different number of bytes than it declared, the connection raises an IOException. That now surfaces as ERROR_IO_EXCEPTION instead of a mismatched request being sent silently.

Two comments become false and must change. The file-level comment says that write() sends the optional body of every request. Now a form body goes through write() while a multipart body is streamed, so I reword that sentence. The class Javadoc gains a sentence saying that a multipart body is streamed and that its progress can be followed. I remove the comment about holding the whole body in memory, since that now describes only the fallback, and I give the fallback a comment of its own. The imports need java.io.FilterOutputStream. ByteArrayOutputStream stays, since read and the fallback still use it.

A test should pin down several behaviours. A multipart request with a known-length entity must arrive at a local server with the same Content-Length and body bytes as before. An entity with an unknown-length part must still arrive with a Content-Length, not chunked. The listener's last report must equal the total, reports must increase, and no two consecutive reports may differ by more than 8192 bytes. The two-argument overload must behave exactly like the three-argument one with a null listener. A write failure must leave the connection disconnected, and an entity whose reported length exceeds Integer.MAX_VALUE must yield ERROR_ILLEGAL_ARGUMENT.

@@ -1,7 +1,8 @@
 /*
  * Every request goes the same way: open() checks connectivity and sets up a fresh connection with
- * the method, timeouts and Content-Type, write() sends an optional body, and read() drains the
- * response and disconnects. The only shared state is the single instance and its context.
+ * the method, timeouts and Content-Type, a body is sent when there is one (write() for a form, a
+ * streamed copy for a multipart entity), and read() drains the response and disconnects. The only
+ * shared state is the single instance and its context.
  * initialize must run before getInstance, or getInstance throws NotInitializedException, and only
  * the first call to initialize has any effect. Because each call opens and closes its own
  * connection, no connection is ever reused between calls.
@@ -15,6 +16,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,7 +29,8 @@
 /**
  * HTTP client of the API: GET, POST of a form and multipart POST over HttpURLConnection. No network
  * gives ApiException.ERROR_NO_INTERNET, any other IO failure ApiException.ERROR_IO_EXCEPTION. The
- * body is returned whatever the HTTP status, so that the caller reads the API's own error.
+ * body is returned whatever the HTTP status, so that the caller reads the API's own error. A
+ * multipart body is streamed to the connection, and its upload progress can be followed.
  */
 public class Http {
 
@@ -88,15 +91,47 @@
 	}
 
 	public String multipartPost(String url, MultipartEntity entity) throws ApiException {
+		return multipartPost(url, entity, null);
+	}
+
+	/**
+	 * Multipart POST that tells the listener, which may be null, how many bytes of the body have
+	 * been sent so far.
+	 */
+	public String multipartPost(String url, MultipartEntity entity, UploadListener listener) throws ApiException {
+		long length = entity.getContentLength();
+		// The length is declared as an int, so a larger body cannot be sent at all.
+		if (length > Integer.MAX_VALUE) {
+			throw new ApiException("Multipart body too large: " + length + " bytes", ApiException.ERROR_ILLEGAL_ARGUMENT);
+		}
 		// Uses the entity's own content type, which carries the part boundary, so the header
 		// matches the body written below.
 		HttpURLConnection connection = open(url, "POST", entity.getContentType().getValue());
 		try {
-			// The whole multipart body is held in memory before it is sent.
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			entity.writeTo(body);
-			write(connection, body.toByteArray());
-		} catch (IOException e) {
+			byte[] buffered = null;
+			if (length < 0) {
+				// A part of unknown size means the length cannot be known up front, so only then
+				// is the body held in memory to measure it.
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				entity.writeTo(body);
+				buffered = body.toByteArray();
+				length = buffered.length;
+			}
+			// Still sends Content-Length, but lets the body go straight to the socket instead of
+			// HttpURLConnection buffering a copy of its own first.
+			connection.setFixedLengthStreamingMode((int) length);
+			// Must be set before getOutputStream, which turns the request into one with a body.
+			connection.setDoOutput(true);
+			OutputStream out = new ProgressOutputStream(connection.getOutputStream(), length, listener);
+			if (buffered != null) {
+				out.write(buffered);
+			} else {
+				entity.writeTo(out);
+			}
+			out.close();
+		} catch (IOException e) {
+			// read never runs on this path, so the connection is released here.
+			connection.disconnect();
 			throw new ApiException(e.getMessage(), ApiException.ERROR_IO_EXCEPTION);
 		}
 		return read(connection);
@@ -167,6 +202,62 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * Follows a multipart upload. Called on the thread that runs the request, so a listener that
+	 * updates the UI has to post to the main thread itself.
+	 */
+	public interface UploadListener {
+		/**
+		 * @param sent  bytes of the body written so far
+		 * @param total size of the whole body in bytes
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
+	 * Passes bytes through to the connection and reports how many have gone out. Large writes are
+	 * split so that progress moves in steps of at most CHUNK bytes.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private static final int CHUNK = 8192;
+
+		private final long total;
+		private final UploadListener listener;
+		private long sent;
+
+		ProgressOutputStream(OutputStream out, long total, UploadListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise write one byte at a time.
+			while (len > 0) {
+				int n = Math.min(len, CHUNK);
+				out.write(b, off, n);
+				off += n;
+				len -= n;
+				advance(n);
+			}
+		}
+
+		private void advance(int n) {
+			sent += n;
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
+		}
+	}
+
 	public static class NotInitializedException extends Exception {
 	}
 }
